Texts filled in through UiStrings always format their arguments for the JVM's default locale, even when the texts themselves are replaced by a translator in another language. A German text shown on an English system therefore gets "1,234", which a German reader can take for a decimal fraction.

We want the tool to be able to say which locale its messages use for numbers and dates, for all message arguments and without touching the default locale of the whole JVM. It should be possible to go back to the default. As long as nobody chooses a locale, every message must read exactly as it does today.

All six translate overloads end in the static MessageFormat.format, which takes a pattern and arguments but no locale. It therefore uses the JVM's default locale for formatting. The texts have a separate source of language: the class asks Manager for a Translate object, and the header comment says that its textOf results replace the string fields. So the language of the sentence and the format of the numbers inside it are chosen independently, and nothing in this class can bring them together.

The int overloads show this most plainly. They box the argument, and the comment there already notes that boxing turns on number formatting. With the template "{0} items" and the argument 1234, the present code gives "1,234 items" on a JVM whose default locale is US English. If the template is a German one, the result is still "1,234" on that machine. The Object overloads are affected too whenever the argument is a number or a date, since MessageFormat formats those by locale as well: a Double of 2.5 comes out as "2.5" there, where German text wants "2,5".

I want one place that holds the chosen locale and one place that uses it. A static field messageLocale, null until somebody sets it, fits the way this class already keeps its state, and setMessageLocale is the only way to change it. The overloads then all go through a private formatMessage. Their signatures stay as they are, so callers compile as before. ComWrapperGenerator pairs texts such as CREATING_WRAPPER_FOR with a class as argument, probably on the way to translate, and it needs no change.

The obvious shortcut is Locale.setDefault, and I reject it. It would alter the whole process, including any case conversion or formatting elsewhere that relies on the default, and this tool generates source files, where such a side effect would be unwelcome. Asking the Translate object for its locale is more attractive in principle, but it means extending an interface in another package, and every implementation would probably have to follow. A setter here leaves that open, because whoever knows the translation's language can pass it in.

When no locale is set, formatMessage calls the same static MessageFormat.format as today rather than looking up a default itself. Newer Java versions distinguish a separate default for formatting from the general one, and Locale.getDefault() without arguments returns the general one. By leaving the choice to MessageFormat I avoid a subtle shift for users who have the two set differently. It also means that a later change of the JVM default still takes effect on the next message.

When a locale is set, it has to go into the MessageFormat constructor. Calling setLocale on an instance that has already been built from the pattern would be too late for elements such as {0,number}, because their formats are created while the pattern is parsed. A plain {0} would come out right and {0,number} would not, which is an easy mistake to overlook. With Locale.GERMANY set, both "{0} items" and "{0,number} items" with 1234 give "1.234 items", and the Double 2.5 gives "2,5" under a plain {0}.

The helper takes its arguments as varargs, so I check how each overload binds. An argument declared as Object is wrapped into a one-element array, just as in the present call, even if the value happens to be an array at run time. The array overload passes its array straight through, so element 0 still fills {0}, and a null array still reaches MessageFormat as null. On the instance path, format with an Object[] resolves to the inherited single-argument method, since the static variant wants a String first. Strings and booleans read the same under any locale.

The new field is itself declared in UiStrings, and the translation pass walks over the declared fields of translatorClass, which starts out as this very class. The comment in that loop explains that the instanceof test leaves non-string fields alone. A Locale, or the null it holds during initialization, is not a String, so it is passed over in the same way. The comment lists the kinds of fields concerned, so it has to mention this one too, and the header comment should say which locale the overloads use.

The setter may run on a user-interface thread while messages are built on another; I do not know whether that happens, but making the field volatile costs nothing noticeable. The helper reads it once into a local variable, so a reset to null between the test and the use cannot put a null locale into the constructor.

A test should fix the JVM default to Locale.US, check that 1234 gives "1,234 items" before any locale is set, then set Locale.GERMANY and expect "1.234 items" from the int, Object and array overloads. It should include a {0,number} pattern, since that one depends on the constructor. Finally it should pass null and expect "1,234 items" again, restoring both settings afterwards because the state is static.

@@ -3,8 +3,10 @@
  * class initialization. The static block then asks Manager for a Translate object. If it gets one,
  * it replaces every String-valued field declared in translatorClass with that object's textOf
  * result, keyed by field name. The translate overloads fill {0}-style placeholders in those texts
- * through MessageFormat, boxing primitive arguments first. Field initializers run in textual
- * order, so all texts are decoded before the translation pass reads them.
+ * through MessageFormat, boxing primitive arguments first. They format numbers and dates for the
+ * locale given to setMessageLocale, or for the JVM's default locale when none is set. Field
+ * initializers run in textual order, so all texts are decoded before the translation pass reads
+ * them.
  */
 package com.lantelio.java2com;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 class UiStrings {
  
@@ -101,14 +104,19 @@
    * Stays null when Manager.get returns null, and the translation loop is then skipped entirely.
    */
   private static Translate translator;
+  /**
+   * Locale for the arguments filled in by the translate overloads; null means the JVM's default.
+   * Volatile because messages may be built on another thread than the one that sets it.
+   */
+  private static volatile Locale messageLocale;
   // Replaces every string field with its translated text when a translator is available.
   static {
     translator=(Translate)Manager.get(translatorClass!=null?translatorClass:(translatorClass=loadClass((decode("")))),fallbackTranslatorClass!=null?fallbackTranslatorClass:(fallbackTranslatorClass=loadClass((decode("")))));
     if (translator!=null) {
       try {
         Field[] fields;
-        // getDeclaredFields also returns the Class and Translate fields, which the instanceof test
-        // below leaves untouched.
+        // getDeclaredFields also returns the Class, Translate and Locale fields, which the
+        // instanceof test below leaves untouched.
         fields=(translatorClass!=null?translatorClass:(translatorClass=loadClass((decode(""))))).getDeclaredFields();
         for (int i=0; i<fields.length; i++) {
           String name=fields[i].getName();
@@ -129,29 +137,50 @@
     }
   }
   
+  /**
+   * Chooses the locale in which the translate overloads format numbers and dates, so that they can
+   * match the language of the texts. Applies to every later call; passing null goes back to the
+   * JVM's default locale. The texts themselves are not changed.
+   */
+  public static void setMessageLocale(Locale locale) {
+    messageLocale=locale;
+  }
+
   public static String translate(String messageTemplate,Object arg1) {
-    return MessageFormat.format(messageTemplate,arg1);
+    return formatMessage(messageTemplate,arg1);
   }
   public static String translate(String messageTemplate,boolean arg1) {
-    return MessageFormat.format(messageTemplate,new Boolean(arg1));
+    return formatMessage(messageTemplate,new Boolean(arg1));
   }
   public static String translate(String messageTemplate,int arg1) {
     // Boxing makes MessageFormat apply number formatting, so 1234 into "{0} items" gives "1,234
-    // items" in an English locale.
-    return MessageFormat.format(messageTemplate,new Integer(arg1));
+    // items" in an English locale and "1.234 items" in a German one.
+    return formatMessage(messageTemplate,new Integer(arg1));
   }
 
   public static String translate(String messageTemplate,int arg1,int arg2) {
-    return MessageFormat.format(messageTemplate,new Integer(arg1),new Integer(arg2));
+    return formatMessage(messageTemplate,new Integer(arg1),new Integer(arg2));
   }
   public static String translate(String messageTemplate,Object arg1,Object arg2) {
-    return MessageFormat.format(messageTemplate,arg1,arg2);
+    return formatMessage(messageTemplate,arg1,arg2);
   }
   /**
    * Array elements map to {0}, {1}, ... in order.
    */
   public static String translate(String messageTemplate,Object args[]) {
-    return MessageFormat.format(messageTemplate,args);
+    return formatMessage(messageTemplate,args);
+  }
+
+  /**
+   * The locale goes to the constructor, not to setLocale, because MessageFormat creates the formats
+   * for elements such as {0,number} while it parses the pattern.
+   */
+  private static String formatMessage(String messageTemplate,Object... args) {
+    Locale locale=messageLocale;
+    if (locale==null) {
+      return MessageFormat.format(messageTemplate,args);
+    }
+    return new MessageFormat(messageTemplate,locale).format(args);
   }
 
   /**
